The order screen's top bar always says "全部订单" ("all orders"), even when the user opens or swipes to a filtered tab such as 待付款. The title should name the tab being shown, so the header matches the list underneath it.

The activity sets the top bar title once, to "全部订单", and then builds five tabs whose titles are 全部, 待付款, 待发货, 待收货 and 待评价. `initViewPager` ends with `pager.setCurrentItem(page)`, which picks the starting tab from the "position" extra. Callers use that extra to open a specific tab, for example from the personal page or after paying. Nothing updates the title afterwards. A user who lands on tab 1, or swipes there, still reads "全部订单" over a list of unpaid orders.

The titles list already holds the right wording by position. Adding "订单" to each entry gives "全部订单" for tab 0, which is exactly today's title, and "待付款订单" for tab 1. So I keep the list in a field instead of a local and add one small helper that sets the top bar from a position. I call it from `onPageSelected` and once right after the starting tab is chosen. I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the tab strip probably installs its own listener on the pager when `setViewPager` runs, and replacing that would break the strip's indicator. I add the listener after `setCurrentItem` and then set the title explicitly. ViewPager does not report a selection when the chosen item is already the current one, so on page 0 the listener would never fire.

For edge cases, a "position" extra that is out of range is clamped by the ViewPager, as the existing comment says. I therefore read the starting position back with `pager.getCurrentItem()` instead of using `page` directly. The helper also checks the index against `titles.size()` so it can never throw. With no extra, the title stays "全部订单", so current behaviour is unchanged for the default case.

For examples: with position 2, the title today is "全部订单", and with the change it is "待发货订单". Swiping from tab 2 to tab 4 then shows "待评价订单". A test should open with each position 0 to 4 and check the title, swipe once and check again, and pass a position such as 9 to confirm it resolves to the last tab's title.

@@ -47,6 +47,10 @@
 	OrderFragment sendOrderFragment;
 	OrderFragment receiveOrderFragment;
 	OrderFragment commentOrderFragment;
+	/**
+	 * Tab titles by position, kept so the top bar can name the tab being shown.
+	 */
+	ArrayList<String> titles;
 
 	/**
 	 * ViewPager初始化
@@ -54,7 +58,7 @@
 	private void initViewPager() {
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ArrayList<Fragment> views = new ArrayList<>();
-		ArrayList<String> titles = new ArrayList<>();
+		titles = new ArrayList<>();
 		// 全部
 
 		allOrderFragment = new OrderFragment();
@@ -99,5 +103,22 @@
 		mPagerSlidingTabStrip.setViewPager(pager);
 		// ViewPager clamps an out-of-range position to the nearest valid tab.
 		pager.setCurrentItem(page);
+		// Keep the top bar title in step with the tab the user is on.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given tab's title in the top bar, e.g. "待付款订单"; tab 0 gives "全部订单".
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < titles.size()) {
+			mBaseLibTopbarView.setTitle(titles.get(position) + "订单");
+		}
 	}
 }
